The provider list only changes its selection when the user taps a row, and it offers no way to read the selection back. The screen that hosts it cannot preselect a provider or reset the choice, and can only learn the selected provider from the click callback. Callers should be able to select a row by position, clear the selection, and ask for the selected provider or its position at any time. These programmatic changes should not fire the selection callback. Whether set by a click or by code, exactly one provider should end up flagged, even when the previously selected row was never on screen.

Today the adapter has one path that changes the selection: the click listener installed in the ProviderViewHolder constructor. It checks that the adapter position is valid. If the cached selectedPosition is above -1 and differs from the clicked position, it clears that model's flag. It then sets the clicked model's flag, reports the provider id to the optional listener and calls notifyDataSetChanged. Besides the RecyclerView overrides and their create and bind helpers, the adapter's public surface is only setProviders and the listener getter and setter. The host activity creates the adapter, registers itself as listener and hands over the list, and has nothing it can call to ask which provider is chosen.

That gap has a practical cost. A screen that wants to show a previously chosen provider as preselected must mutate the model flags itself before handing the list over. A screen that wants a "continue" action must keep its own copy of the last id reported by the callback. Resetting the choice is not possible at all without rebuilding the list. The adapter already owns the selection, because the flags live in its models, so it is the natural place to answer these questions.

Looking at how the cached index is maintained, there is also a hole that any programmatic selection would fall straight into. selectedPosition is reset to -1 by setProviders, and afterwards it moves only when bindProviderViewHolder binds a row whose model is flagged. Take a list of 40 providers where item 30 arrives flagged and rows 0 to 9 are on screen. After binding, selectedPosition is still -1. A tap on row 2 skips the clearing step because the cached index is not above -1, then flags item 2. Now items 2 and 30 are both flagged. The same thing would happen if code selected item 30 before it was ever bound: the cache would not know about it.

So I want one private routine that both the click handler and the new public calls go through, and I do not want it to trust the cache. moveSelection walks the whole list and sets each model's flag to whether its index equals the target. It then sets selectedPosition to that target directly instead of waiting for binding. In the example above, a tap on row 2 then leaves only item 2 flagged, and selectedPosition is 2 immediately. A list of a few dozen providers makes a full pass trivial, and it removes any dependence on which rows happened to be bound. The alternative the code suggests is to keep the cached-index shortcut and additionally update it on selection. But that still misses flags that arrive with the data for rows that were never bound, so I prefer the scan.

The public additions are selectProvider(int position), clearSelection(), getSelectedPosition() and getSelectedProvider(). selectProvider rejects a position outside 0 to size minus one with an IndexOutOfBoundsException naming the position. Without that guard the scan would silently clear every flag, which would disguise a caller bug as a deselection. It then calls moveSelection and notifyDataSetChanged, and it deliberately does not call the listener. The host is the listener, and echoing its own call back to it invites loops or duplicate work. clearSelection clears every flag, sets selectedPosition to -1 and refreshes. Setting -1 explicitly matters, because binding never resets the cache for an unflagged row.

getSelectedPosition uses the cache when it is in range and still points at a flagged model. Otherwise it scans for the first flagged model and returns -1 if there is none. That covers a list fresh from setProviders, where the cache is -1 but a model may already carry a flag from the data. getSelectedProvider builds on it and returns the model or null. Returning the model rather than just the id keeps the method independent of whatever type getProviderID has, and the caller can read the id from it.

The click handler keeps its observable behaviour in the ordinary case. A previous selection at 2 and a tap on 5 still ends with only 5 flagged, the listener gets item 5's id, and the list refreshes. A repeated tap on the selected row still keeps it selected and still reports to the listener, as it does now, because moveSelection simply rewrites the same flag. I also read getAdapterPosition once into a local. The NO_POSITION check, the flag update and the id lookup then all use the same value instead of calling it up to four times.

Several comments become false and need mending. The class header says a click clears the flag on the previously selected provider and that only binding refreshes the cache. The field comment says the click handler reads the index to find the row to deselect. The bind comment presents binding as where selectedPosition is learned. The setProviders comment says the flags decide the selection once rows bind. The traced example in the holder says binding moves selectedPosition to 5. Each gets reworded to match: clicks and the new calls clear every other flag and set the cache themselves, binding still picks up flags that came with the data, and the new getters read the flags straight away.

Edge cases worth thinking through. An empty list makes getSelectedPosition return -1 and getSelectedProvider return null, and selectProvider throws for any position. Data that arrives with two flagged models still binds both radio buttons as checked, as it does today. getSelectedPosition returns the cached one if it was bound, else the first. The next click or selectProvider call collapses it to one. Calling setProviders after selectProvider resets the cache to -1 as before. The new models' own flags then decide what getSelectedProvider reports.

The host activity keeps working unchanged: the constructor, setSelectionListener and setProviders keep their signatures and behaviour. The new methods are additive. A null argument to setProviders still throws from addAll, which I leave alone.

A test should pin down a few things. selectProvider on a row that has never been bound leaves exactly that model flagged, and getSelectedProvider returns it without any layout pass. A click after a programmatic selection of an off-screen row leaves only the clicked row flagged. clearSelection leaves no flags and makes getSelectedPosition return -1. selectProvider does not invoke the listener, and a click still does. An out-of-range position throws and leaves the existing flags untouched. Finally, getSelectedPosition right after setProviders with a pre-flagged model at index 30 returns 30 even though the cache is -1.

@@ -1,10 +1,12 @@
 /*
  * Shows providers as rows with a name, a circular photo and a radio button, and keeps one provider
- * selected. A click clears the flag on the previously selected provider, sets it on the clicked
- * one, reports its provider id to the optional listener and redraws the whole list. The selection
- * lives in each model's selected flag; selectedPosition is only a cached index that binding
- * refreshes from those flags and setProviders resets. The Glide context is taken from the parent
- * when a holder is created, so it is in place before any bind.
+ * selected. A click clears the flag on every other provider, sets it on the clicked one, reports
+ * its provider id to the optional listener and redraws the whole list. Callers can also select a
+ * row by position, clear the selection and read back the selected provider or its position at any
+ * time; those calls do not report to the listener. The selection lives in each model's selected
+ * flag; selectedPosition is only a cached index that selection changes set, binding refreshes
+ * from the flags and setProviders resets. The Glide context is taken from the parent when a holder
+ * is created, so it is in place before any bind.
  */
 package app.ble.scan;
 
@@ -33,8 +35,9 @@
 
 public final class ProviderListAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no selected row is known. The click handler reads this index to find the row to
-     * deselect.
+     * -1 means no selected row is known. getSelectedPosition trusts this index only while it still
+     * points at a flagged model; selection changes clear every other flag instead of relying on
+     * it, because a flagged row that was never bound leaves it stale.
      */
     private int selectedPosition = -1;
     private final List<ProviderListModel> providers;
@@ -60,6 +63,70 @@
 
     public final void setSelectionListener(ProviderSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position of the selected provider, or -1 when none is flagged. Flags that came
+     * in with the data count even if their rows were never bound.
+     */
+    public final int getSelectedPosition() {
+        if(this.selectedPosition > -1 && this.selectedPosition < this.providers.size()
+                && ((ProviderListModel)this.providers.get(this.selectedPosition)).isProviderSelected()) {
+            return this.selectedPosition;
+        }
+
+        for(int index = 0; index < this.providers.size(); ++index) {
+            if(((ProviderListModel)this.providers.get(index)).isProviderSelected()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the selected provider, or null when none is flagged.
+     */
+    public final ProviderListModel getSelectedProvider() {
+        int position = this.getSelectedPosition();
+        return position > -1 ? (ProviderListModel)this.providers.get(position) : null;
+    }
+
+    /**
+     * Selects the provider at this position and redraws the list, without reporting to the
+     * listener. A position outside the list throws and leaves the flags as they were.
+     */
+    public final void selectProvider(int position) {
+        if(position < 0 || position >= this.providers.size()) {
+            throw new IndexOutOfBoundsException("No provider at position " + position);
+        }
+
+        this.moveSelection(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every provider's flag and redraws the list, without reporting to the listener.
+     */
+    public final void clearSelection() {
+        for(int index = 0; index < this.providers.size(); ++index) {
+            ((ProviderListModel)this.providers.get(index)).setProviderSelected(false);
+        }
+
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the model at this position and caches it, so a flagged row that was never bound
+     * cannot stay selected next to the new one.
+     */
+    private final void moveSelection(int position) {
+        for(int index = 0; index < this.providers.size(); ++index) {
+            ((ProviderListModel)this.providers.get(index)).setProviderSelected(index == position);
+        }
+
+        this.selectedPosition = position;
     }
 
     public ProviderListAdapter.ProviderViewHolder createProviderViewHolder(ViewGroup parent, int viewType) {
@@ -106,8 +173,8 @@
             }
         }
 
-        // selectedPosition is learned while binding. It only moves to a flagged row that actually
-        // gets bound, and an unflagged row never resets it.
+        // Binding also refreshes selectedPosition for flags that came in with the data. It only
+        // moves to a flagged row that actually gets bound, and an unflagged row never resets it.
         if(model.isProviderSelected()) {
             this.selectedPosition = position;
         }
@@ -119,8 +186,8 @@
 
     /**
      * Resets the cached index, because a position from the old list does not apply to the new one.
-     * The flags inside the new models decide the selection once rows bind. A null argument makes
-     * addAll throw.
+     * The flags inside the new models decide the selection; getSelectedProvider reads them right
+     * away, and binding refreshes the cached index. A null argument makes addAll throw.
      */
     public final void setProviders(List<ProviderListModel> data) {
         this.providers.clear();
@@ -176,31 +243,26 @@
             this.radioButton = (RadioButton)view;
             view = itemView.findViewById(R.id.itemProviderLayout);
             this.itemLayout = view;
-            // Traced for a previous selection at 2 and a click on 5: item 2's flag is cleared and
-            // item 5's flag is set. The listener then gets item 5's provider id.
-            // notifyDataSetChanged rebinds the visible rows, so the radio buttons follow the flags
-            // and binding moves selectedPosition to 5.
+            // Traced for a previous selection at 2 and a click on 5: every flag but item 5's is
+            // cleared, so item 2 loses its flag even if it was never bound, and selectedPosition
+            // becomes 5. The listener then gets item 5's provider id.
+            // notifyDataSetChanged rebinds the visible rows, so the radio buttons follow the flags.
             this.itemLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if(ProviderViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickedPosition = ProviderViewHolder.this.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Skipped when nothing is selected yet, or when the same row is clicked again.
-                    // A repeated click therefore keeps that provider selected.
-                    if(ProviderListAdapter.this.selectedPosition > -1 && ProviderListAdapter.this.selectedPosition != ProviderViewHolder.this.getAdapterPosition()) {
-                        ((ProviderListModel)ProviderListAdapter.this.providers.get(ProviderListAdapter.this.selectedPosition)).setProviderSelected(false);
-                    }
-
-                    ((ProviderListModel)ProviderListAdapter.this.providers.get(ProviderViewHolder.this.getAdapterPosition())).setProviderSelected(true);
+                    // A repeated click on the selected row keeps that provider selected.
+                    ProviderListAdapter.this.moveSelection(clickedPosition);
                     ProviderSelectionListener listener = ProviderListAdapter.this.getSelectionListener();
                     // The listener is optional; without one, the selection still changes on
                     // screen.
                     if(listener != null) {
-                        listener.onProviderSelected(((ProviderListModel)ProviderListAdapter.this.providers.get(ProviderViewHolder.this.getAdapterPosition())).getProviderID());
+                        listener.onProviderSelected(((ProviderListModel)ProviderListAdapter.this.providers.get(clickedPosition)).getProviderID());
                     }
 
-                    // A full refresh is used because two rows change, and selectedPosition is only
-                    // updated by binding.
+                    // A full refresh is used because two rows change.
                     ProviderListAdapter.this.notifyDataSetChanged();
                 }
             }));
